The graded state of this timed question does not reliably survive the activity being recreated, for example on rotation. Once time has run out, the counter falls back to a stale number instead of "Time Over". If the deadline passes while the activity is being recreated, the question is graded, but the red and green answer colours are lost on the next recreation, and the counter can show a broken value such as "00:-10".

After grading, whether by tap or time-out, the screen should look the same after any number of recreations. The stored score must not change.

Today the graded look of the question is rebuilt from many separate pieces of instance state. calculate paints the buttons and sets red1 to red3 and green4, four of the eight colour flags (red1 to red4, green1 to green4). onSaveInstanceState also reads the four enabled states into edit1 to edit4. onRestoreInstanceState reads all twelve booleans back, disables any button that was disabled, and repaints green and then red. The mark text and the next button's label are saved separately. The countdown text is not saved at all; it is only recomputed from the saved millisLeft or, when the timer was running, from the saved endTime.

The first fault is the order of work inside onRestoreInstanceState. When the timer was running at save time, the remaining time is recomputed as mEndTime minus the current time, and startTimer is called. If the deadline has already passed, for instance it was 50 s ahead at save time and 60 s went by before the restore, mTimeLeftInMillis becomes -10000. A CountDownTimer started with a non-positive duration calls onFinish straight away, so calculate runs inside the restore. It paints the chosen wrong answer red and rbtn4 green, sets red2 and green4 when rbtn2 was the choice, and disables the buttons. A few lines later the restore reads the colour flags from the bundle, which were all false at save time, and overwrites the fields. The screen is still painted for now, but the fields say nothing was coloured. The next rotation saves those false flags, and the colours are gone while the buttons stay locked and the mark still reads "0  درجة".

The same expired path leaves mTimeLeftInMillis at -10000, because onTick never ran. That value is saved as millisLeft with timerRunning false. The next restore calls updateCountDownText, where integer division gives 0 minutes and -10 seconds, and the %02d format prints "00:-10".

The second fault affects every time-out, not only the expired-restore case. onFinish sets the counter text to "Time Over", but nothing records that the time ran out. After a rotation the counter shows whatever the last tick stored in mTimeLeftInMillis, not "Time Over". For a timed exam question this is misleading, because the student sees a clock that looks frozen a moment before the end.

Both faults come from keeping the display state in many scattered copies, some of which are not saved at all. In one pass I will reduce the graded state to three facts. mGraded says the question has been graded. mChosenAnswer holds the number of the checked button, 1 to 4, or 0 when nothing was checked. mTimeOver says the countdown ran out. A constant CORRECT_ANSWER names the keyed button, 4. From these one method, showGradedState, paints the keyed answer green, paints a different chosen answer red, and disables all four buttons. calculate uses it right after grading and the restore uses it after recreation, so the two paths cannot drift apart.

I considered the smaller fix of simply moving the colour-flag reads above the timer block in the restore. It would cure the overwrite but leave the twelve booleans, the negative counter and the missing "Time Over". The eight flags also carry redundant information. With a radio group only one button is checked, and rbtn4 is always green after grading, so the chosen index fully determines the colours. Saving the index removes the need to keep flags and painting in step by hand.

calculate becomes short. It asks checkedAnswer for the chosen number, scoring the last checked button in order 1 to 4 as the old chain of ifs effectively did. It writes 1 to "EX2013_MC_AN4" when that number equals CORRECT_ANSWER and 0 otherwise. The old code first wrote 0, then possibly 0 again or 1, and read the value back with getInt. The stored result for every case matches what is written now: rbtn2 gives 0, rbtn4 gives 1, and nothing checked gives 0. The key name, the preferences file "ThingsExams", and the mark text of the number followed by "  درجة" all stay as they are, because the later exam pages probably read that key.

The time-out handling moves into one method, onTimeOver. It clears mTimerRunning, sets mTimeOver, resets mTimeLeftInMillis to 0 so no negative value can ever be saved, and shows "Time Over". Unless the question is already graded, it calls calculate and sets the next label, exactly as onFinish did. onFinish now just calls it. The restore calls it directly when the recomputed remaining time is zero or less, instead of starting a timer with a non-positive duration. The !mGraded guard does not change today's behaviour, because next cancels the timer after grading, so onFinish never met a graded question. It only keeps a repeated time-out path from grading twice.

In onRestoreInstanceState the new values are read first, and showGradedState runs when mGraded is true. Then the counter is redrawn from the saved time and replaced by "Time Over" when mTimeOver is set. Only then is the timer handled: a future deadline restarts it, and a passed one goes to onTimeOver. Because the bundle values are read before any grading the restore might trigger, nothing read afterwards can wipe out what calculate just recorded. onSaveInstanceState writes "graded", "chosenAnswer" and "timeOver" instead of the twelve booleans. "millisLeft", "timerRunning", "endTime", "mark" and the label stay untouched. These keys live only in the instance-state bundle, not in any persistent store, so renaming them affects nothing outside this activity.

Some edge cases need care. A tap on the counter stops the timer without grading. mGraded and mTimeOver stay false, the buttons stay enabled after a restore, and the saved time is shown, which is what happens today. If the student grades with nothing checked, mChosenAnswer is 0, so only rbtn4 is painted green and every button is locked. This matches the old flags, where no red flag was set. Restoring after grading with rbtn4 chosen paints rbtn4 green and nothing red, also as before. The checked state of the radio buttons is restored by the framework in super.onRestoreInstanceState, before the expired-deadline path calls calculate, so that late grading still sees the student's choice.

Take the earlier example with the new code. rbtn2 is checked, the deadline was 50 s ahead at save time, and 60 s pass. The restore reads mGraded false, computes -10000, and calls onTimeOver. That sets the counter to "Time Over", mTimeLeftInMillis to 0, grades 0, paints rbtn2 red and rbtn4 green, and locks the buttons. A later rotation saves graded true, chosenAnswer 2, timeOver true and millisLeft 0. The following restore repaints the same colours and shows "Time Over" instead of "00:-10".

A normal time-out followed by one rotation now ends with "Time Over" still on the counter, the same colours and the same lock. A graded tap before the deadline followed by a rotation behaves as it does today.

A test should cover several things. It should check the stored "EX2013_MC_AN4" value for each choice, including no choice. It should confirm that recreating a graded activity twice keeps the red and green backgrounds and the disabled buttons. It should check that a restore with an expired endTime grades once and shows "Time Over". Finally, it should confirm that after a counter tap followed by recreation the buttons are still enabled and no grade has been written.

@@ -81,12 +81,27 @@
 
 
     // for re-reendering
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Set by calculate to record which buttons were painted red or green, so
-     * onRestoreInstanceState can repaint them.
-     */
-    private boolean red1, green1, red2, green2, red3, green3, red4 = false, green4 = false;
+    /**
+     * True once calculate has graded the question; on restore it decides whether the colours and
+     * the lock are rebuilt.
+     */
+    private boolean mGraded;
+
+    /**
+     * Number of the radio button that was checked when the question was graded, 1 to 4, or 0
+     * when nothing was checked.
+     */
+    private int mChosenAnswer;
+
+    /**
+     * True once the countdown has run out, so "Time Over" is shown again after recreation.
+     */
+    private boolean mTimeOver;
+
+    /**
+     * Number of the radio button that carries the keyed answer.
+     */
+    private static final int CORRECT_ANSWER = 4;
 
 
     @SuppressLint("RestrictedApi")
@@ -175,58 +190,63 @@
     }
 
     /**
-     * Resets the stored score to 0, then checks each button: only rbtn4 writes 1 and turns green,
-     * and any other choice turns red and keeps 0. Because apply() updates the in-memory
-     * preferences at once, the getInt below reads what was just written: rbtn2 checked gives 0,
-     * rbtn4 gives 1, and nothing checked gives 0.
+     * Grades the question: finds the checked button, stores 1 when it is the keyed answer (rbtn4)
+     * and 0 otherwise, shows the mark, then paints and locks the buttons through showGradedState.
+     * rbtn2 checked gives 0, rbtn4 gives 1, and nothing checked gives 0.
      */
     public void calculate() {
+        mChosenAnswer = checkedAnswer();
+        int exe3 = mChosenAnswer == CORRECT_ANSWER ? 1 : 0;
+
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("EX2013_MC_AN4", 0);
+        editor.putInt("EX2013_MC_AN4", exe3);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("EX2013_MC_AN4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2013_MC_AN4", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2013_MC_AN4", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("EX2013_MC_AN4", 1);
-            editor.apply();
-            green4 = true;
-        }
-
-
-        int exe3 = sharedPreferences.getInt("EX2013_MC_AN4", 0);
-        // rbtn4 is painted green whatever was chosen, so the keyed answer is shown after grading;
-        // green4 lets a restore repaint it.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        mGraded = true;
         // The mark is the stored number followed by a fixed Arabic label.
         marks.setText(Integer.toString(exe3) + "  درجة");
-        // Disabling all four buttons locks the answer; onSaveInstanceState reads these enabled
-        // states so the lock survives recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        showGradedState();
+    }
+
+    /**
+     * The four answer buttons in order, so button number n is at index n - 1.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+    }
+
+    /**
+     * Number of the checked button, 1 to 4, or 0 when none is checked; if more than one were
+     * checked, the last one counts, as rbtn4 did before.
+     */
+    private int checkedAnswer() {
+        RadioButton[] buttons = answerButtons();
+        int chosen = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                chosen = i + 1;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Paints the keyed answer green whatever was chosen, paints a different chosen answer red and
+     * disables all four buttons to lock the answer. Used right after grading and after
+     * recreation, so both always look the same.
+     */
+    private void showGradedState() {
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int number = i + 1;
+            if (number == CORRECT_ANSWER) {
+                buttons[i].setBackgroundColor(Color.GREEN);
+            } else if (number == mChosenAnswer) {
+                buttons[i].setBackgroundColor(Color.RED);
+            }
+            buttons[i].setEnabled(false);
+        }
     }
 
 
@@ -274,15 +294,28 @@
             // the label changes so the next tap moves on.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                onTimeOver();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Ends the countdown: shows "Time Over", clears the time left so no negative value is kept,
+     * and, unless the question is already graded, grades whatever is checked and changes the
+     * label so the next tap moves on. Runs from onFinish and from a restore whose deadline passed
+     * while the activity was being recreated.
+     */
+    private void onTimeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        if (!mGraded) {
+            calculate();
+            btnnext.setText("التالي");
+        }
     }
 
 
@@ -310,27 +343,11 @@
         outState.putString("التالي", btnnext.getText().toString());
 
 
-        // for don't repeat the question
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        // Colour flags are saved because calculate's background colours are only tracked through
-        // these fields.
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // for don't repeat the question: the graded flag and the chosen answer are enough to
+        // rebuild the colours and the lock.
+        outState.putBoolean("graded", mGraded);
+        outState.putInt("chosenAnswer", mChosenAnswer);
+        outState.putBoolean("timeOver", mTimeOver);
     }
 
     @Override
@@ -340,78 +357,37 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        mChosenAnswer = savedInstanceState.getInt("chosenAnswer");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        // The graded look is rebuilt before the timer is handled, so a grading triggered below by
+        // an expired deadline is never overwritten by saved values read afterwards. Unlocked
+        // buttons stay as onCreate left them.
+        if (mGraded) {
+            showGradedState();
+        }
+
         // Shows the saved time first; when the timer was running, the block below replaces it with
-        // a recomputed value.
+        // a recomputed value, and a finished countdown shows "Time Over" again.
         updateCountDownText();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
 
 
         // Remaining time is rebuilt from the saved deadline: a deadline 50 s ahead at save time
         // with 5 s spent recreating leaves 45000 ms, and startTimer then sets a new deadline from
-        // that.
+        // that. With 60 s spent the deadline has passed, so the time-out is handled at once
+        // instead of starting a timer with a negative duration.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-
-        // Buttons are only disabled here, never enabled, so unlocked buttons stay as onCreate left
-        // them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // The red checks run after the green ones, so a button carrying both flags ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                onTimeOver();
+            }
         }
     }
 
